Reading or writing a CallUpdateAlternate as a complete JSON object means every caller has to open and close the surrounding object itself, which is easy to forget or unbalance. Offer a way to read and write the whole object in one call, leaving the existing field-level conversion as it is.

The class comment states the contract plainly: fromJson reads fields from an object the caller has already opened, and toJson writes only the field name and its nested object. The braces that toJson does write, through beginObject and endObject around activityAdapter.toJson, belong to the nested activity object and not to the one that holds it. So a caller that wants a standalone value has to add its own pair on both the reading and the writing side, and nothing here helps it keep that pair balanced.

I don't want to move the outer braces into toJson or fromJson. Callers that follow the documented contract already open the object, probably sometimes to put other fields beside activity, and a second pair would break their output. Two separate entry points, fromJsonObject and toJsonObject, are safer: each opens the object, delegates to the existing method and closes it. The field handling stays in one place, and the names say which form the caller gets.

Suppose the nested adapter writes a single id member with the value a1. Today toJson contributes "activity":{"id":"a1"}, which is not a JSON document until someone wraps it. With toJsonObject the same value becomes {"activity":{"id":"a1"}}. In the other direction, fromJsonObject accepts that full text from its opening brace and leaves the reader after the closing one, whereas fromJson still expects to start inside the object.

An input of {} should still fail for the missing activity, because fromJsonObject adds no handling of its own and lets whatever fromJson throws pass through. In that case the closing endObject is not reached, so the reader is left inside the object, which seems right for a failed parse. A test should pin down the exact text from toJsonObject, a round trip through both new methods, and reading two such objects in a row from an array to prove that the closing brace is consumed. The class comment also has to mention the new pair, since it now tells only half of the story.

@@ -3,7 +3,7 @@
  * the nested object to ActivityRefAdapter. fromJson reads fields from an object the caller has
  * already opened. It stops when selectName stops matching "activity", then builds the result.
  * toJson writes only the field name and its nested object, so the caller must open and close the
- * enclosing object.
+ * enclosing object. fromJsonObject and toJsonObject open and close that object themselves.
  */
 package unnamed;
 
@@ -61,4 +61,23 @@
         activityAdapter.toJson(jsonWriter2, keyedConfig, activityRef);
         jsonWriter2.endObject();
     }
+
+    /**
+     * Reads a complete object, including its braces. The caller must not have opened it.
+     */
+    public static CallUpdateAlternate fromJsonObject(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        jsonReader2.beginObject();
+        CallUpdateAlternate callUpdateAlternate = fromJson(jsonReader2, keyedConfig);
+        jsonReader2.endObject();
+        return callUpdateAlternate;
+    }
+
+    /**
+     * Writes a complete object, including its braces. The caller must not have opened it.
+     */
+    public static void toJsonObject(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, CallUpdateAlternate callUpdateAlternate) throws IOException {
+        jsonWriter2.beginObject();
+        toJson(jsonWriter2, keyedConfig, callUpdateAlternate);
+        jsonWriter2.endObject();
+    }
 }
